The board only lets callers scroll by a relative amount, and every scroll is clamped against the last layout. Because the text keeps growing with each append, a caller that wants to show the newest lines has no reliable way to do it. Before the first paint, or right after new text or new bounds, scrolling snaps back to the top. Even after a paint, the caller has to guess a large enough step. Callers need a single call that shows the last page of the text. It should work whether or not the text has been laid out yet.

Today, besides `clear` and assigning the public `scrollOffset` field, the only way to move the view is `scroll` and its page-sized wrappers. `scroll` computes the highest allowed offset as zero when `lines` is null, otherwise as the line count minus `pageLines`. It then clamps `scrollOffset + lines` between zero and that value. `lines` becomes null on every `setText`, `setBounds` and `clear`, and is rebuilt only inside `paint`, because laying out needs the font from the graphics. So any scroll between a text change and the next paint ends at offset zero.

That is a poor fit for how the box is used. `setText` appends rather than replaces, so the natural thing after appending a message is to show its end. Today the caller would have to paint once, then scroll by some large number, then paint again. The reason is that the line count only exists after layout and `pageLines` also comes from layout. Scrolling by the line count the caller thinks the text has cannot be right, because wrapping depends on the font and the box width.

I want a public `scrollToEnd` that expresses the intent instead of a distance. When the layout is current, it can set the offset straight away. When it is not, it cannot compute anything yet, so it records a pending request. `paint` honours that request right after it calls `layout` and before it works out how many lines to show. I set the offset at once when `lines` exists so that `canPage` and `scrollOffset` reflect it immediately. I still leave the request pending, because the next paint may relayout with a different font object and change the line count. Reapplying after layout keeps the promise that the last page is what gets drawn, and the flag is cleared once `paint` has used it.

The bound itself is the same number `scroll` already uses. I move it into a small private helper so that `scroll`, `scrollToEnd` and `paint` share one definition. That way the clamp and the jump can never disagree. The worked comment about 12 lines and a page of 5 giving 7 moves with it. I rejected the alternative of letting `scrollToEnd` call `scroll(Integer.MAX_VALUE)`. `scrollOffset + lines` would overflow whenever `scrollOffset` is above zero, and it still would not help before the first paint.

Other operations must interact sensibly with the request. `scroll` is an explicit choice of position, so it cancels a pending jump. Otherwise a later paint would override what the user just asked for. `clear` already sends scrolling back to the top, so it drops the request too. `setText` and `setBounds` leave the request alone. That way a caller can ask for the end, append more text and still see the newest lines at the next paint, which is the main use.

Take a text that wraps into 12 lines in a box where `pageLines` is 5. Under the present code, calling `scroll(100)` before the first paint leaves `scrollOffset` at 0, and the paint shows lines 0 to 4. With the new code, calling `scrollToEnd` before the paint sets the request. The paint lays out 12 lines, sets the offset to 7 and shows lines 7 to 11, five lines. If the text only wraps into 3 lines, the bound is zero, the offset stays 0 and all three lines show. Centring of the block is then computed from those 3 lines exactly as before.

Edge cases follow from the existing layout rules. An empty text still yields one empty line, so the end is offset zero. A box shorter than one line gets a `pageLines` of 1, so the end is the last line on its own. The bold state is unaffected: `paint` walks every line from index zero up to the last one shown to accumulate bold switches, whatever the offset. A page starting mid-text therefore still gets the right bold state. Existing callers that never call the new method see no difference, because the flag starts false and only the new method sets it.

A test should pin down several cases. It should check that `scrollToEnd` before any paint leads the first paint to show the final page. It should check that `scrollOffset` equals the line count minus `pageLines` afterwards. It should check that a `scroll` call between `scrollToEnd` and `paint` wins. It should check that `clear` resets the offset and discards the request. It is also worth checking that `canPage` is false right after a jump on an already laid-out view.

@@ -4,7 +4,8 @@
  * line list to null, so the next paint lays the text out again. Layout and painting both measure
  * through run, which splits a line at each "%b" and switches to a bold copy of the font. A line
  * with an odd number of markers passes bold on to the next line. Scrolling is clamped against the
- * last layout, so it has no effect before the first paint.
+ * last layout, so it has no effect before the first paint; scrollToEnd instead waits for the next
+ * paint and jumps to the last page once the lines are known.
  */
 import java.util.Vector;
 
@@ -40,12 +41,17 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Set by scrollToEnd; the next paint moves to the last page after its layout, then clears it.
+     */
+    private boolean endPending;
 
     public final void clear() {
         // The old lines no longer match the text, so scrolling goes back to the top.
         this.text.setLength(0);
         this.lines = null;
         this.scrollOffset = 0;
+        this.endPending = false;
     }
 
     public final void setText(final String text) {
@@ -79,6 +85,11 @@
         final Font font = graphics.getFont();
         if (this.lines == null || font != this.layoutFont) {
             this.layout(font);
+        }
+        if (this.endPending) {
+            // Applied after layout, so the last page matches the lines that are about to be drawn.
+            this.endPending = false;
+            this.scrollOffset = this.lastOffset();
         }
         // For example, pageLines 5, 12 lines and offset 10 show 2 lines.
         final int shown = Math.min(this.pageLines, this.lines.size() - this.scrollOffset);
@@ -106,9 +117,23 @@
     }
 
     public final void scroll(final int lines) {
+        // An explicit scroll replaces any jump to the end that is still waiting for a paint.
+        this.endPending = false;
+        this.scrollOffset = Math.max(0, Math.min(this.lastOffset(), this.scrollOffset + lines));
+    }
+
+    // Shows the last page. Without a current layout the jump waits for the next paint; with one it
+    // happens at once and is checked again after the next layout.
+    public final void scrollToEnd() {
+        this.endPending = true;
+        if (this.lines != null) {
+            this.scrollOffset = this.lastOffset();
+        }
+    }
+
+    private int lastOffset() {
         // With 12 lines and a page of 5, the highest offset is 7.
-        final int last = (this.lines == null) ? 0 : Math.max(0, this.lines.size() - this.pageLines);
-        this.scrollOffset = Math.max(0, Math.min(last, this.scrollOffset + lines));
+        return (this.lines == null) ? 0 : Math.max(0, this.lines.size() - this.pageLines);
     }
 
     public final void scrollUp() {
